Back on the login screen opens the exit dialog, but only its negative button is tested, which must leave the game running. Nothing checks that confirming the dialog actually closes the game, so a broken exit confirmation would go unnoticed. Cover the confirm path too.

The existing back-key test drives the activity to the login screen and presses back, which shows the dialog "确定退出游戏吗？". It then clicks BUTTON_NEGATIVE, waits for the dialog to close, and asserts that `activity.isFinishing()` is false and `onLoginScreen()` is still true. That pins down one half of the dialog: refusing keeps the game open. The other half has no check at all. If the positive button stopped finishing the activity, or lost its listener, the suite would stay green.

I considered clicking the positive button at the end of the existing test, reusing its launch. That would tangle two outcomes in one test, though, and leave a finishing activity as the last state of a test whose name is about doing nothing while installing. A separate test reads better. It launches, waits for the login screen the same way `updateApp` does, presses back, checks the dialog text, clicks BUTTON_POSITIVE and waits for the activity to finish. I use `waitFor` rather than an immediate assertion. The click listener probably calls `finish()` directly, but if it posts through the handler, the main looper has to run before `isFinishing()` turns true. `waitFor` covers both cases at no cost.

For one input, back on the login screen followed by a button, the two tests now expect different results. With the negative button, `isFinishing()` stays false and the login screen is still showing. With the positive button, `isFinishing()` must become true. The new test depends on the confirm handler finishing the activity rather than killing the process. That is probably how the app does it, and it is worth confirming while reading the listener. The new test needs no new imports: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `KeyEvent` are already used.

The file's header comment lists what the suite covers and currently says only "the back key while installing and on the login screen". I will extend that sentence to say the exit dialog is both dismissed and confirmed, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests built on AppRun: each launches GameActivity against the test server and drives
  * the main looper with waitFor. They cover the back key while installing and on the login screen,
- * and music volume across pause, resume, screen-off and destroy. They also cover three failed APK
+ * where the exit dialog is both dismissed and confirmed, and music volume across pause, resume,
+ * screen-off and destroy. They also cover three failed APK
  * updates: a file that is not a signed APK, a save path blocked by a folder, and a refused
  * connection.
  */
@@ -58,6 +59,18 @@
 		waitFor("the dialog closed", () -> !exit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(onLoginScreen());
+	}
+
+	@Test
+	public void backOnTheLoginScreenThenTheConfirmButtonClosesTheGame() {
+		launch();
+		waitFor("the login screen", this::onLoginScreen);
+		// The same exit dialog as above; this time the positive button must end the activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定退出游戏吗？", latestAlert());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the game closing", () -> activity.isFinishing());
 	}
 
 	@Test
